Every link followed on an agreement page opens inside the same WebView. Pressing back then leaves the screen entirely instead of returning to the previous page. Back should first step back through the pages opened in the WebView, and only close the screen when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore replaces the current page in the same WebView and is added to that view's history. The activity does nothing with the back key, so back gets the default activity handling, which probably finishes the screen unless BasicActivity changes it. A user who opens a linked clause from the agreement and presses back loses the agreement as well, and has to open it again from the calling screen.

I plan to override onKeyDown in this activity. For KeyEvent.KEYCODE_BACK it asks webview.canGoBack(). If that is true, it calls webview.goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown, so the activity keeps whatever back behaviour it already inherits. I choose onKeyDown over onBackPressed because it works the same on older platform levels, and it still lets BasicActivity handle the key when the WebView has no history. This needs a new import of android.view.KeyEvent next to the existing android.view.View import.

When the first page is loaded from one of the switch cases, canGoBack() is false and back behaves as it does now. In the default case nothing is loaded, the history is empty, and back also behaves as now. goBack() starts a load, so the existing WebChromeClient shows the progress bar again and hides it at 100. A test should open case 8 (path + "protocol/regist.html"), follow one link and press back. It should land on regist.html with the activity still open, and a second back should close it.

Take case 4 with one followed link. Today one back press closes the screen and leaves the user on the order details screen. With the change, the first press returns to the repayNew protocol page with its signed query. The second press closes the screen. If no link was followed, one press closes the screen, as it does today.

@@ -7,6 +7,7 @@
 package com.lorrinex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -124,6 +125,17 @@
 		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Followed links stay inside the WebView, so back first steps through its history and
+		// only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private String getMessage() {
 		
 		// The sign is the MD5 of the phone followed by billId; a missing billId extra is
